Filling one of our printed forms means putting an empty string by hand for every box and field that stays blank. The sample run in JasperUtilities has dozens of such entries. If one is forgotten, the parameter reaches the report as null, and a text field prints "null" unless its template suppresses it. We want callers to obtain a parameter map that already blanks the text parameters the reports declare, without overriding defaults, and then supply only the filled entries. The sample run should work that way, stopping with the load error if a report cannot be read. Existing report generation must not change.

The forms this class prints are mostly check boxes and short text fields, and each one is a report parameter. In main the parameter map starts as an empty HashMap, and every field is then put by hand, including the ones that stay blank. Thirty-four of those puts carry nothing but an empty string: Cabine, Canalizzazioni, Cavita and so on down to mP. They say nothing about the case being printed. They are there only so that the report does not meet a missing value.

The cause is how the engine treats a parameter that is absent from the map and has no default expression: its value is null. A text field showing a null prints the word "null" unless the template asks for a blank, and an expression that joins strings prints it too. So anyone who fills one of these forms has to know the complete list of names and keep it in step with the templates. A new field in a template needs a new empty put in every place that fills it, and nothing warns when one is forgotten.

The information needed to do this properly already exists. A compiled JasperReport carries its declared parameters, each with a name, a value class, a flag for the ones the engine defines, and an optional default expression. Instead of copying that list into Java, I can read it from the report and build the blank map from it. I call the new public method emptyParameters. It takes one or more report names and returns an ordinary mutable map, which the caller then overwrites with the filled entries.

I considered blanking missing parameters inside generateReport, so that no caller would need to do anything. That changes what existing callers print. A report that deliberately tests a parameter for null, or one whose template already blanks nulls, would suddenly receive an empty string. An explicit starting map keeps generateReport filling from exactly what it is handed, and only code that asks for the blanks gets them.

The other tempting route is a constant list of field names in this class. It would shorten main, but it would tie a general utility to one form and drift from the template in the same way the puts do. Reading the declaration keeps the template as the only place where the names are defined.

Not every declared parameter may be blanked. The engine's own ones, such as the locale or the connection, have nothing to do with the form, so anything reported as system defined is skipped. A parameter whose class is not String cannot take an empty string; putting one there would break the fill, so it is left out. I compare the value class name with that of String instead of loading the class, so a parameter typed with some project class does not need resolving just to be passed over.

Default expressions need a decision as well. The engine uses a default only when the map has no entry for the name, so an empty string would silently switch it off. The author of a template who writes a default means it to appear on an otherwise blank form, so parameters with a default expression stay out of the map. A caller can still put a value for them afterwards, and that value wins as usual.

One map often serves several reports, as it does in main, where both pages are filled from the same object. Two reports may declare the same name differently. If page one has Note as a plain String and page two has it as a String with a default, a blank added for page one would defeat the default on page two. If page two types it as an Integer, the blank is simply wrong there. I therefore collect the names that are unsuitable in any of the reports and take them out of the result once all of them are read. Doing this at the end makes the outcome independent of the order in which the names are passed.

Take a report that declares Cabine and Asfalto as plain Strings, and a map holding only Asfalto with "X". Under the present lines Cabine has no entry, so it reaches the report as null and its box shows "null" unless the template prevents that. Starting from emptyParameters, the map holds Cabine as "" and Asfalto as "", and the put turns Asfalto into "X". The box for Cabine comes out empty without being mentioned in the Java code at all.

Loading a report is now needed in two places, so the resource lookup and the cast move into a small private loadReport. The lookup is the same system class loader call with the same name rule, and generateReport calls it inside its existing try, so a JRException from loading is still caught where it is today. emptyParameters lets the JRException out instead, as saveReportPdf already does. A null map would only move the failure to the caller's first put and hide the reason for it.

In main, the map now comes from emptyParameters with both resource names, and only the entries that hold a value remain below it. Since emptyParameters declares JRException, main has to declare it beside IOException. That is visible to whoever runs it: an unreadable report stops the run with the load error before anything is filled. Each of the two resources is also read twice in that run, once for its parameters and once for the fill. For small compiled forms I accept that cost in exchange for leaving the signature of generateReport alone.

The printed sample should match today's as long as the two templates declare the blank fields as plain Strings without defaults. The notes beside the puts mark them all as String, so this is probably so, but the templates have to be checked for default expressions. If one of these fields does have a default, the sample will show it where it shows a blank now. Conversely, a text parameter that main never mentioned changes from null to an empty string, which is what a blank form should have.

Nothing changes for code that does not use the new method. The geotechnical report code hands its prints to saveReportPdf, and that signature and its behaviour stay as they are. The description at the top of the file speaks of main filling two reports from one parameter map, so it should now say where that map comes from, and the remark above the map in main needs the same correction because most keys no longer receive an explicit value there.

A test should use a small compiled report with a plain String parameter, a String with a default, and an Integer, and check that only the first appears in the map, with an empty string, and that no engine parameter does. A second report that gives the first name a default should make that name disappear, whichever report is passed first. Calling the method with no report names should give an empty map. Finally, an unloadable report should raise JRException from emptyParameters, while generateReport still returns null for it.

@@ -3,8 +3,9 @@
  * list, and turns the results into a PDF file, an on-screen viewer or one combined print.
  * generateReport is the entry step, and its JasperPrint output feeds linkPages, saveReportPdf or
  * viewReport. linkPages merges by copying later reports' pages into the first one, so that first
- * print is changed in place. main walks the whole path: one parameter map fills two report
- * resources, which are joined and displayed.
+ * print is changed in place. emptyParameters prepares the parameter map of a blank form from the
+ * parameters that the reports themselves declare. main walks the whole path: one such map, with
+ * the filled entries put on top, fills two report resources, which are joined and displayed.
  */
 package com.seltetra.gis.utils.printing.jasper;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -36,11 +40,8 @@
 	 * printing the stack trace, so callers have to check the result.
 	 */
 	public static JasperPrint generateReport(String reportName, List<?> bean, Map<String, Object> parametersMap) {
-		// The name is resolved on the system class loader's classpath, so a name without folders
-		// is looked up at the classpath root.
-		InputStream body = ClassLoader.getSystemResourceAsStream(reportName);
 		try {
-			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(body);
+			JasperReport jasperReport = loadReport(reportName);
 			JasperPrint prinForm;
 			// A null or empty list takes the second branch, where the report gets only the
 			// parameter map. A list with items is wrapped so that each element becomes one row
@@ -55,6 +56,47 @@
 			jre.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the parameter map of a blank form: every String parameter declared by the given
+	 * reports is set to an empty string, and the caller overwrites the entries to be printed.
+	 * A parameter that has a default value or another type in any of the reports is left out, so
+	 * that the report's default or the caller's own value decides.
+	 */
+	public static Map<String, Object> emptyParameters(String... reportNames) throws JRException {
+		Map<String, Object> parametersMap = new HashMap<String, Object>();
+		Set<String> leftOut = new HashSet<String>();
+		for (String reportName : reportNames) {
+			for (JRParameter parameter : loadReport(reportName).getParameters()) {
+				// The engine supplies its own parameters, such as the locale or the connection
+				if (parameter.isSystemDefined()) {
+					continue;
+				}
+				if (isBlankable(parameter)) {
+					parametersMap.put(parameter.getName(), "");
+				} else {
+					leftOut.add(parameter.getName());
+				}
+			}
+		}
+		// The same map may fill all the reports, so a name that is unsuitable in one of them is
+		// dropped for all, whatever the order of the reports.
+		parametersMap.keySet().removeAll(leftOut);
+		return parametersMap;
+	}
+
+	private static boolean isBlankable(JRParameter parameter) {
+		// An entry in the map would switch off the default expression, even if it is empty.
+		return parameter.getDefaultValueExpression() == null
+				&& String.class.getName().equals(parameter.getValueClassName());
+	}
+
+	private static JasperReport loadReport(String reportName) throws JRException {
+		// The name is resolved on the system class loader's classpath, so a name without folders
+		// is looked up at the classpath root.
+		InputStream body = ClassLoader.getSystemResourceAsStream(reportName);
+		return (JasperReport) JRLoader.loadObject(body);
 	}
 
 	public static void saveReportPdf(JasperPrint prinForm, File salvataggio) throws JRException {
@@ -89,7 +131,7 @@
 		}
 	}
 
-	public static void main(String[] args) throws IOException {
+	public static void main(String[] args) throws IOException, JRException {
 		// The date pattern has dashes, and the time pattern has only hours and minutes with a dot.
 		// For example, 14:05 prints as "14.05".
 		DateTimeFormatter dateFormatter_ddMMyy = DateTimeFormat.forPattern("dd-MM-yy");
@@ -97,62 +139,30 @@
 		// One instant feeds both the Data and Ora parameters, so the printed date and time belong
 		// to the same moment.
 		DateTime currentDateTime = new DateTime();
-		// Every value is a String, and most keys get either "X" or an empty string. The same map
+		// The map starts with the String parameters of both reports blank, so only the filled
+		// entries are put here. Every value is a String, and a ticked box gets "X". The same map
 		// is passed unchanged to both reports below.
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = JasperUtilities.emptyParameters(
+				"iren_dettaglio_fuga.jasper", "iren_dettaglio_fuga_pag2.jasper");
 
 		map.put("Asfalto", "X");						// [String]
 		map.put("Autoveicolo", "X");					// [String]
 		map.put("Bagnato", "X");						// [String]
-		map.put("Cabine", "");							// [String]
 		map.put("Campagna", "X");						// [String]
-		map.put("Canalizzazioni", "");					// [String]
-		map.put("Cavita", "");							// [String]
-		map.put("Cemento", "");							// [String]
 		map.put("Comune", "Parma");						// [String]
-		map.put("Cortile", "");							// [String]
 		map.put("Data", currentDateTime.toString(dateFormatter_ddMMyy));// [String]
-		map.put("Fabbricati", "");						// [String]
 		map.put("Ghisa", "X");							// [String]
-		map.put("Idonea", "");							// [String]
-		map.put("LIE", "");								// [String]
 		map.put("Localita", "Vicofertile");				// [String]
-		map.put("Marciapiede", "");						// [String]
-		map.put("Neve", "");							// [String]
 		map.put("NumeroVia", "129");					// [String]
 		map.put("Ora", currentDateTime.toString(timeFormatter_HHmm));	// [String]
-		map.put("PE", "");								// [String]
-		map.put("Piastre", "");							// [String]
 		map.put("Portatile", "X");						// [String]
-		map.put("Strada", "");							// [String]
-		map.put("Terreno", "");							// [String]
-		map.put("VOL", "");								// [String]
-		map.put("Vento", "");							// [String]
-		map.put("Via", "");								// [String]
 		map.put("aP", "X");								// [String]
-		map.put("accNonProt", "");						// [String]
-		map.put("accProt", "");							// [String]
-		map.put("altroClimatiche", "");					// [String]
-		map.put("altroClimaticheCheck", "");			// [String]
-		map.put("altroLuogo", "");						// [String]
-		map.put("altroLuogoCheck", "");					// [String]
 		map.put("altroMaterialeTubaz", "Sferica");		// [String]
 		map.put("altroMaterialeTubazCheck", "X");		// [String]
-		map.put("altroPresenzaGas", "");				// [String]
-		map.put("altroPresenzaGasCheck", "");			// [String]
-		map.put("altroSuperficie", "");					// [String]
-		map.put("altroSuperficieCheck", "");			// [String]
-		map.put("altroTubProssimita", "");				// [String]
-		map.put("bP", "");								// [String]
 		map.put("codiceDispersione", "27");				// [String]
 		map.put("codiceImpianto", "01 - PARMA");		// [String]
-		map.put("daFognatura", "");						// [String]
-		map.put("daIdrocarburi", "");					// [String]
-		map.put("daTraffico", "");						// [String]
-		map.put("gasNaturale", "");						// [String]
 		map.put("gpl", "X");							// [String]
 		map.put("impresaEsecutrice", "Acme S.a.s.");	// [String]
-		map.put("mP", "");								// [String]
 		map.put("marcaAuto", "Acme");					// [String]
 		map.put("marcaPortatile", "Acme");				// [String]
 		map.put("matrAuto", "11669");					// [String]
